An app that builds its login details must pass client version and client build as hand-written strings, although the installed package already states both. If the app is released with a new version and the strings are forgotten, the login details carry the old numbers, and nothing flags it. Let an app have these two values taken from its own installed package. A value the app sets itself must still win, whatever the order of the calls. Client name and device id stay the app's responsibility, and building with any value missing must still fail as it does today.

The builder holds four strings, and build() throws an IllegalStateException with the text "all parameters must be set" when any of them is null. That check covers absence only. A client_version that was right two releases ago passes as easily as a current one, because nothing relates the string to the app that is actually running.

Two of the four values already have an authoritative source on the device. PackageInfo carries versionName and versionCode, and they change with every release without anybody touching the calling code. The name and the device id are different. A package name or a localised label might not be what the receiving side expects as client_name, and picking a device identifier is a decision for the app. So I want help for version and build only, and the other two keep being demanded from the caller.

The details are handed in ready-made to the SDK's setup call, and the DNS handler later reads all four public fields from an intent extra. That makes the builder the right place: the finished object keeps the same four strings, the consumers need no change, and the parcel keeps its field order, which the header comment insists on. A fifth field or a flag inside the object would touch that layout for no benefit.

The simplest way would be a method that writes straight into client_version and client_build. I reject it because the result then depends on call order: an app that sets its own build label first and asks for the package values afterwards would silently lose the label. Instead I keep the package values in two separate fields, default_client_version and default_client_build, and settle the choice in build(). An explicit value wins if it is not null, otherwise the package value is used.

The new method is setClientDefaultsFrom(Context). It reads the package info at once and keeps only the two strings, so a builder that lives for a while does not hold on to an activity. The alternative, storing the context and looking things up in build(), would delay a lookup failure until later and keep the context alive for no gain.

Take an app with versionName "2.4.1" and versionCode 57 that sets only the name "demo" and the device id "d-1". Under the present lines build() finds client_version null and throws. Under the new lines, with the package values requested, it returns "demo", "2.4.1", "57", "d-1". If the same app also calls setClientBuild("nightly-9"), before or after, the result is "2.4.1" with "nightly-9", since only the version falls back.

An app that never asks for the package values sees no difference. Both default fields are then null, so the fallback for a null version or build is null again, and the check throws the same exception with the same text. When all four setters got real strings, those strings go to the constructor as they do now. The comment in build() says that a setter called with null counts as unset; that remains true, but its claim that all four setters need non-null values no longer holds in general, so it has to be reworded, as does the header's remark about unset fields.

There are two awkward package cases. A manifest may omit versionName, in which case PackageInfo reports null; the default is then null as well and build() refuses, which is better than inventing a placeholder. The lookup itself can raise the checked NameNotFoundException. For an app asking about its own package that should practically never happen, so I do not push a checked exception onto every caller. I wrap it in an IllegalStateException, the type the builder already uses, with the cause attached.

For the build number I use versionCode rather than getLongVersionCode(). The latter exists only from API 28, and the minimum level supported here still has to be checked. The older field is deprecated but works everywhere, and the two agree unless an app sets a major version code. An app that does so can pass its own string through setClientBuild, which wins anyway, and I note this limit next to the line that reads the field.

Tests should pin down the precedence in both call orders, since that is the part a later simplification would most easily break. They should also cover a package without a versionName, which must fail with the existing message unless setClientVersion supplies one, and setClientVersion(null) after the package values were read, which must fall back to them. A missing client name or device id must still fail even when the package values are present. A last case without the new call, leaving out the version, confirms that the present refusal stands.

@@ -1,11 +1,15 @@
 /*
  * Carries four client identification strings and lets them cross process boundaries as a
- * Parcelable. Instances come only from the Builder, which refuses any unset field, or from a
+ * Parcelable. Instances come only from the Builder, which can take version and build from the
+ * installed package and refuses any field left without a value, or from a
  * Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the same field order,
  * since a Parcel stores values without names.
  */
 package com.velrino.vpnsdk.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +66,11 @@
         private String client_build;
         private String device_id;
 
+        // Read from the installed package by setClientDefaultsFrom; used only where the matching
+        // setter left no value.
+        private String default_client_version;
+        private String default_client_build;
+
         public Builder setClientName(String client_name) {
             this.client_name = client_name;
             return this;
@@ -77,18 +86,48 @@
             return this;
         }
 
+        /**
+         * Takes client version and client build from the installed package of the given context,
+         * so that an app need not repeat what its manifest already states. Values passed to
+         * setClientVersion or setClientBuild win, whichever call comes first. Only the two
+         * strings are kept, not the context.
+         *
+         * @throws IllegalStateException if the package manager does not know the package
+         */
+        public Builder setClientDefaultsFrom(Context context) {
+            PackageInfo info;
+            try {
+                info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("package info of the app is not available", e);
+            }
+            // versionName is null when the manifest has none; build() then still asks for a
+            // version.
+            this.default_client_version = info.versionName;
+            // versionCode exists on every API level but leaves out a major version code. An app
+            // that uses one can pass its own string to setClientBuild.
+            this.default_client_build = String.valueOf(info.versionCode);
+            return this;
+        }
+
         public Builder setDeviceId(String device_id) {
             this.device_id = device_id;
             return this;
         }
 
         public LoginLogDetails build() {
-            // A setter called with null counts as unset, so all four setters need non-null values
-            // before build succeeds.
-            if (this.client_name == null || this.client_version == null || this.client_build == null || this.device_id == null) {
+            // A setter called with null counts as unset. Version and build then fall back to the
+            // package values, if those were read; name and device id have no fallback.
+            String version = firstSet(this.client_version, this.default_client_version);
+            String build = firstSet(this.client_build, this.default_client_build);
+            if (this.client_name == null || version == null || build == null || this.device_id == null) {
                 throw new IllegalStateException("all parameters must be set");
             }
-            return new LoginLogDetails(this.client_name, this.client_version, this.client_build, this.device_id);
+            return new LoginLogDetails(this.client_name, version, build, this.device_id);
+        }
+
+        private static String firstSet(String value, String fallback) {
+            return value != null ? value : fallback;
         }
     }
 }
